The test that saves the QR code twice is named as if it yields two pictures, but it only checks that each save's toast points at a non-empty file. If the second save wrote over the first under the same name, the test would still pass. It should confirm that the two saves produce two different files and that both are still on disk at the end.

In the native-graphics QR test, each of the two rounds resets the toasts and presses the top bar's more button. It then waits for a toast starting with "图片已保存到", cuts that prefix off the toast, and asserts that the file at the remaining path has a length above zero. Each round checks only its own file, straight after that save, and nothing ties the two rounds together. Suppose both rounds report the same path, for example a fixed file name under the pictures folder. The first round sees a non-empty file and so does the second. The test passes, yet the user ends up with one picture, not the two the method name promises. The `pause(10)` between rounds suggests the saved names depend on the moment of saving. That is exactly the kind of behaviour that can quietly collapse into a single name.

To check this, the loop has to keep the file each round produced. The wait-then-cut step is currently written inline, so I move it into a small instance helper that takes the wait description and the toast prefix. The helper waits for the toast, builds the `File` from the text after the prefix, asserts it is non-empty with the same message, and returns it. The loop collects the returned files in an `ArrayList`, which is already imported. After the loop, the test asserts that the two paths differ and that both files still have content. The second check matters because the second save could in principle replace or truncate the first file.

I keep the existing per-round assertion inside the helper, with the message "save 1" or "save 2" as before, so no current check is lost. The toast reset stays at the top of each round, and its comment stays true. I do not rewrite the first QR test or the image-browser download to use the helper. They read the same way today, and changing them would go beyond this one purpose. For the distinctness check I use `assertTrue` on a negated `equals` instead of `assertNotEquals`, so the static imports stay as they are.

Example: a first toast reads "图片已保存到/sdcard/LoveBook/qr_1001.png" and a second reads "图片已保存到/sdcard/LoveBook/qr_1011.png". Both today's test and the new one pass, because the paths differ and both files are non-empty. Now suppose both toasts end in "/sdcard/LoveBook/qr.png". Today both rounds pass. With the new check, the test fails on "two saves give two files", because the two `File` objects are equal.

`File.equals` compares the path strings. That is enough here, since both paths come from the same toast format with the same prefix cut away. The final per-file loop uses the path as its failure message, so a vanished or emptied file is named directly.

@@ -53,6 +53,17 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Waits for a toast starting with the prefix, then takes the path that follows the prefix and
+     * checks that the file there is non-empty, returning it so that callers can compare saves.
+     */
+    File savedPicture(String what, String prefix) {
+        waitFor(what, () -> String.valueOf(latestToast()).startsWith(prefix));
+        File file = new File(latestToast().substring(prefix.length()));
+        assertTrue(what, file.length() > 0);
+        return file;
+    }
+
     @Test
     public void theQrCodeAndTheShareOpenFromTheUserCenter() {
         logIn();
@@ -100,14 +111,20 @@
         ImageView code = (ImageView) qr.findViewById(R.id.img_eqr_qr);
         waitFor("the QR picture", () -> code.getDrawable() instanceof TransitionDrawable
                 && ((TransitionDrawable) code.getDrawable()).getDrawable(1).getCurrent() instanceof GlideBitmapDrawable);
+        ArrayList<File> saved = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // Toasts are reset each round so that the wait sees this round's save, not the toast
             // left by the previous one.
             ShadowToast.reset();
             ((DefaultTopViewManager) qr.getTopManager().getTopViewManager()).getMoreLayout().performClick();
-            waitFor("save " + (i + 1), () -> String.valueOf(latestToast()).startsWith("图片已保存到"));
-            assertTrue("save " + (i + 1), new File(latestToast().substring("图片已保存到".length())).length() > 0);
+            saved.add(savedPicture("save " + (i + 1), "图片已保存到"));
             pause(10);
+        }
+        // Two saves are two pictures: the second must not land on the first one's path, and both
+        // files must still hold data once both saves are done.
+        assertTrue("two saves give two files", !saved.get(0).equals(saved.get(1)));
+        for (File file : saved) {
+            assertTrue(file.getPath(), file.length() > 0);
         }
     }
 
